On the recharge screen, typing an amount that equals one of the six preset tiles, for example 200 or 1000, leaves every tile unhighlighted. The highlight only appears when a tile is tapped, and it disappears on the next keystroke even if the amount stays the same. The field and the grid therefore disagree about what the user picked. After any edit, the screen should highlight the preset whose amount equals the typed amount and show no highlight otherwise. The same should hold when the field is refilled automatically, such as after trimming extra decimals.

Today the text watcher on `et_balance` starts `afterTextChanged` by calling `adapter.setSelect(-1)` and `adapter.notifyDataSetChanged()`. It does this unconditionally. The only place that ever sets a real selection is the item click listener. It writes the formatted amount into the field, which runs the watcher and clears the highlight, and then it sets the clicked position. So the grid reflects the last tap only until the next keystroke. Typing "200" by hand never highlights the 200 tile, even though the field and that tile now mean exactly the same thing.

The root cause is that the watcher treats "the text changed" as "the text no longer matches a preset". The user wants the opposite: the highlight should follow the value in the field, whatever put it there. The preset amounts live in `list`, filled in `initView` with 100, 200, 300, 500, 800 and 1000. The activity can compare the typed amount against that list directly. It does not need to ask the adapter anything beyond the `setSelect` and `notifyDataSetChanged` calls it already makes.

I want a small helper that turns the current field text into a preset position, or -1 when nothing matches. For parsing I use `CheckUtils.checkPrice`, the same call the confirm button already applies to the raw field text. That way "matches a preset" and "is the amount that will be charged" are decided by one parser. Writing a second parser with `Double.parseDouble` would risk the two disagreeing on inputs like "1." or on strings that `checkPrice` probably treats as zero. If the parsed price is zero or less, the helper returns -1, just as the confirm button refuses to send such an amount. An empty string also returns -1 before parsing is attempted.

The comparison is between doubles. I compare with a small tolerance rather than `==`, kept as a named constant of 0.001. The watcher already trims input to at most two digits after the dot, so no legitimate amount lies closer than 0.01 to a preset without being equal to it. A tolerance a tenth of that cannot produce a false match. It still absorbs any rounding from parsing a string like "300.00".

Where the sync runs inside `afterTextChanged` matters because of re-entry. When `deleteLastChar` is true, or when the text starts with a dot, the watcher calls `et_balance.setText`. That runs the whole watcher again before the outer call finishes. Worse, the outer call keeps working with its stale `editable`. Take ".123": the outer call trims to ".12", the nested call turns that into "0.12", and back in the outer call the leading-dot branch still sees ".123" and writes "0.123". That write is trimmed once more to "0.12". If I computed the selection from `editable` at the top, I would be relying on the order of nested calls to leave the right answer last.

Instead I compute it at the very end of `afterTextChanged` from `et_balance.getText()`, the live text. The outermost call finishes last, and by then the field holds its final value. So the last selection written always belongs to the text the user actually sees. It also means the helper never parses a bare ".", because the leading-dot branch has already replaced it with "0." before the end of that call is reached.

I keep `notifyDataSetChanged` on every edit, as today, rather than notifying only when the position changes. Skipping redundant refreshes would need the activity to track what the adapter currently shows. The adapter's initial selection is probably -1, but I have not checked that. A mirror field that starts out wrong would leave a stale highlight in place. A six-tile grid is cheap to rebind, so correctness wins.

The item click listener needs a second look. Its `setText` now runs the watcher, and the watcher already highlights the tapped tile, because `StringUtils.getPrice` formats the preset amount and that text parses back to the same value. I still keep the explicit `setSelect(position)` after `setText`. It guarantees the tapped tile stays highlighted even if `getPrice` ever formats in a way that `checkPrice` does not round-trip exactly. Its existing comment says afterTextChanged "resets it to -1", which will no longer be true, so I reword it to describe the new reason.

Two other comments become false. The header says "any text change clears the highlight", and the watcher's inline comment says the preset highlight is dropped on every edit. Both get rewritten to say the highlight now follows the typed amount. The comment on `list` says the adapter reads it by position. The activity now reads it too, to find a matching amount, so I extend that comment.

Some examples, with the presets as above. Typing "2", "20", "200" today leaves every tile plain after each keystroke. Under the new lines, "2" and "20" give -1 and "200" highlights position 1. Typing one more "0" to make "2000" gives -1 again. Typing "1000.00" highlights position 5. Typing "0.5" highlights nothing in both versions. Tapping the 500 tile today writes the formatted amount and highlights position 3, and deleting one character clears it. Under the new lines the tap still highlights position 3. Deleting a character clears it only if the remaining text no longer equals a preset amount.

There is a side benefit on configuration changes. An `EditText` with an id restores its own text after recreation, and the watcher is already attached by then. So the restored amount probably brings the matching highlight back too. Today the restored text would run the watcher and simply clear the grid. I do not add any instance-state handling for this; it follows from the watcher change.

Nothing changes for callers. Other screens start the activity with a plain `Intent` and no extras. The `rv_list` field used by the view binding keeps its name and visibility. The confirm flow, the order request and the success navigation are untouched. The trimming and leading-zero rules for the field also stay exactly as they are.

A test should type each preset amount except 1000 digit by digit and assert that the adapter selection is -1 until the last digit and equals the preset's position after it. It should type an amount with three decimals, such as "200.001", and assert that after trimming the field shows "200.00" and position 1 is selected. Typing ".5" should end with "0.5" and no selection. Tapping a tile and then typing another digit should move the highlight away from that tile unless the new amount happens to equal another preset.

@@ -1,8 +1,9 @@
 /*
  * Screen for recharging a balance, where the user types an amount or taps one of six preset
  * amounts in a three-column grid. The confirm button then sends a pay-order request for that
- * amount. The typed field and the grid stay in step through the adapter's selection: any text
- * change clears the highlight, and a tap writes the amount into the field and then highlights it.
+ * amount. The typed field and the grid stay in step through the adapter's selection: after any
+ * text change the preset whose amount equals the typed amount is highlighted, or none when no
+ * preset matches, and a tap writes the amount into the field and then highlights it.
  * On a successful order the screen closes, user info is reloaded and a success screen opens.
  */
 package com.raldera.okhelp.ui.charge;
@@ -50,9 +51,14 @@
     FeeChargeAdapter adapter;
     /**
      * Preset amounts, filled once in initView and handed to the adapter, which reads them by
-     * position.
+     * position. The activity also reads them to find the preset matching the typed amount.
      */
     private List<Double> list = new ArrayList<>();
+    /**
+     * Largest difference at which a typed amount still counts as equal to a preset. The field keeps
+     * at most two decimals, so no other amount lies this close to a preset.
+     */
+    private static final double PRESET_MATCH_TOLERANCE = 0.001;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,10 +127,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every edit, including the setText calls below and in the item click, so
-                // the preset highlight is dropped each time.
-                adapter.setSelect(-1);
-                adapter.notifyDataSetChanged();
+                // Runs on every edit, including the setText calls below and in the item click; the
+                // preset highlight is recomputed from the final text at the end of each run.
                 if (editable.length() > 0) {
                     //是否输入3位小数
                     if (deleteLastChar) {
@@ -140,6 +144,10 @@
                         et_balance.setSelection(et_balance.getText().length());
                     }
                 }
+                // Reads the live text rather than editable: the setText calls above re-enter this
+                // watcher, and the outermost run finishes last, so the highlight matches the text
+                // left in the field.
+                syncPresetSelection();
 
             }
         });
@@ -149,8 +157,9 @@
                 Double item = (Double) adapterL.getItem(position);
                 et_balance.setText(StringUtils.getPrice(item.doubleValue()));
                 et_balance.setSelection(et_balance.length());
-                // The selection must be set after setText, because setText runs afterTextChanged,
-                // which resets it to -1; in the other order no preset would stay highlighted.
+                // setText runs afterTextChanged, which already highlights the preset matching the
+                // written amount; the selection is set again afterwards so the tapped tile stays
+                // highlighted even if the formatted text does not parse back to the same amount.
                 adapter.setSelect(position);
                 adapter.notifyDataSetChanged();
             }
@@ -192,4 +201,34 @@
         finish();
     }
 
+    /**
+     * Highlights the preset whose amount equals the text now in the field, or clears the highlight
+     * when no preset matches.
+     */
+    private void syncPresetSelection() {
+        adapter.setSelect(findPresetPosition(et_balance.getText().toString()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in list of the preset equal to the given amount text, or -1 when the
+     * text is empty, is not an amount above zero, or matches none of the presets. The text is
+     * parsed the same way the confirm button parses it.
+     */
+    private int findPresetPosition(String text) {
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        double price = CheckUtils.checkPrice(text);
+        if (price <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Math.abs(list.get(i).doubleValue() - price) < PRESET_MATCH_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
